The test only proves that an equal request is joined while the first one is still in flight. It never checks that the join ends once that request finishes. A manager that kept finished requests around and replayed their old responses would still pass. The test should also prove that an equal request submitted after completion reaches the server again and gets a fresh response.

The present test starts a local HttpServer whose handler counts hits and sleeps 300 ms before replying. It submits two equal ApiRequest objects back to back and idles the main looper until both listeners have fired. It then asserts one hit, two responses, the same ApiResponse instance for both, and no error. That pins down the "join while in flight" half of the contract. The other half is that the join only lasts while the request is in flight, and the test says nothing about it. If ApiRequestManager never dropped a finished request from its bookkeeping, every later equal submit would be answered with the stale response. It would also show exactly one hit, and the current assertions would all pass.

I want the same method to continue after its existing checks. The pair has already finished at that point, because both listeners have run, and `hits` is known to be 1. I submit one more equal request with a new ApiRequest and a new GetCompaniesRequestData, as the loop does. I collect its response in a separate list and poll the main looper the same way with a fresh ten-second deadline. Reusing the server and the counter keeps the expectation concrete. I considered a separate test method, but that would need a second server setup, and the hit count would lose the "before versus after completion" contrast that makes the point clear. The local `deadline` is a plain long, so it can simply be reassigned.

With the current lines the run ends at `hits` = 1 and `responses` holding two references to one object. With the new lines the third submit waits through another 300 ms handler call. Afterwards `later` must hold exactly one response and `hits` must be 2. That response must not be the same instance as `responses.get(0)`, and it must carry no error. A manager that replays finished responses would leave `hits` at 1 and fail there, or hand back the old instance and fail `assertNotSame`. That needs a new static import next to the existing `assertSame`.

One edge is timing. The manager probably clears its in-flight entry when it delivers the response. The third submit happens only after the poll loop has seen both callbacks, so the entry should be gone by then. If the manager cleared it somewhat later on another thread, the test would show it as a failure. That is the behaviour under test, so I accept it. The anonymous listener mirrors the existing one, including the empty `onAttached`. The list it writes to is only read after the looper has been idled.

The header comment describes exactly what the test checks, so it has to mention the third submit. It also has to say that the ten-second limit applies to each wait rather than to the whole test. Otherwise it would understate what is asserted.

@@ -1,14 +1,16 @@
 /*
  * Checks that ApiRequestManager.submit does not resend a request equal to one still in flight. A
  * local HttpServer counts its hits and delays each reply. Two listeners are submitted back to
- * back; both must receive the same ApiResponse object, with no error, from a single hit. The test
- * idles the main looper in a poll loop so the listener callbacks can run, giving up after ten
- * seconds.
+ * back; both must receive the same ApiResponse object, with no error, from a single hit. Once that
+ * request has finished, a third equal submit must reach the server again and get a new response.
+ * The test idles the main looper in a poll loop so the listener callbacks can run, giving up after
+ * ten seconds for each wait.
  */
 package com.velbevex.framework.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,30 @@
             // request's response.
             assertSame(responses.get(0), responses.get(1));
             assertFalse(responses.get(0).hasError());
+
+            // The first request has finished and is no longer in flight, so an equal request
+            // submitted now must go to the server again instead of reusing the finished response.
+            List<ApiResponse> later = new ArrayList<>();
+            ApiRequestManager.INSTANCE.submit(new ApiRequest(url, HttpMethod.POST, GetCompaniesResponseData.class,
+                    new GetCompaniesRequestData()), new ApiListener() {
+                @Override
+                public void onAttached() {
+                }
+
+                @Override
+                public void onResponse(ApiRequest request, ApiResponse response) {
+                    later.add(response);
+                }
+            });
+            deadline = System.currentTimeMillis() + 10000;
+            while (later.isEmpty() && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertEquals(1, later.size());
+            assertEquals(2, hits.get());
+            assertNotSame(responses.get(0), later.get(0));
+            assertFalse(later.get(0).hasError());
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges.
             server.stop(0);
